Subscribing to account info changes is awkward. Code has to add itself straight to the public listener list. A listener that subscribes after the stored account info was restored hears nothing until the next change. Subscribers have no proper way to unsubscribe. A listener taken off the list during a notification is still called for the rest of that notification, including the node change callback. I want a real way to subscribe and unsubscribe that can deliver the current account info on subscription and never registers the same listener twice. A listener that has been removed should get no further callbacks.

Right now the proxy holds a public `LinkedList<Listener>` named `listeners`. Callers register by calling `add` on that list directly, and VPNRepository does exactly that with its `VPNAccountInfoListener`. There is no method for registering or unregistering. The list accepts the same listener twice, and nothing happens at the moment of subscription.

Subscription timing causes a real gap. The constructor restores `accountInfo` from the `data_center` store before anyone can subscribe. Say the stored JSON parses into a bean B. A listener added after `getInstance()` has run never hears of B. It only gets a callback once `setAccountInfo` is called with a value that differs by `Objects.equals`. So every subscriber that cares about the current state must also read the public `accountInfo` field by hand and then subscribe. If it forgets, it stays blank.

The second weakness is in delivery. `setAccountInfo` copies the list into an `ArrayList` snapshot and runs two loops over it: one for `onAccountInfoChanged`, and one for `onNodeChanged` when both beans exist and the node class or group differs. The comment says a callback can add or remove listeners "without disturbing the iteration". That is true, but it means a listener removed by an earlier callback is still called. Take listeners A and L, with A first. A's `onAccountInfoChanged` removes L. Today L still receives `onAccountInfoChanged`, and if the node changed it also receives `onNodeChanged`, even though it is off the list. A listener that unsubscribes in its own `onAccountInfoChanged` also still gets `onNodeChanged` from the second loop.

I will add an `addListener(Listener, boolean replayCurrent)` that refuses null and refuses duplicates. It returns whether the listener was newly registered. If `replayCurrent` is true and `accountInfo` is not null, it calls `onAccountInfoChanged(accountInfo)` on that one listener right away. `onNodeChanged` is never replayed, because no node transition happened from that listener's point of view. I will also add a `removeListener(Listener)` that returns whether the listener was registered. The replay is a flag rather than always on, because some callers will read the field themselves and must not get a double first update. I am not adding a one-argument overload. Callers should choose on purpose.

The public `listeners` field stays. VPNRepository adds to it directly, and that line must keep compiling and behaving as today. Direct adds just get no duplicate check and no replay. I will say so in a comment on the field. I considered making the field private behind the new methods, but that breaks an existing caller and the task does not ask for it.

For delivery, I keep the snapshot so iteration can never throw on concurrent modification. In both loops I add a check that the listener is still in `this.listeners` before calling it. A listener added during delivery is not in the snapshot, so it waits for the next change, as it does today. A listener removed during delivery is skipped from that point on. With the A and L example, L now receives neither callback once A has removed it. The skip depends on `LinkedList.contains`, which uses `equals`. Listener implementations probably keep identity equality, so this matches the instance that was removed.

The order of storing and notifying does not change. The value is written to MMKV as JSON before any callback, and the `Objects.equals` short-circuit stays exactly as it is. Setting null while already null still does nothing. The condition for `onNodeChanged` stays the same too: both beans non-null and a differing `getNode_class()` or `getNode_group()`. The replay happens inside `addListener` on the caller's thread, like every other callback here. None of this is synchronized, and it is probably all used from the main thread, as it is today. I am not trying to change that here.

Several comments need mending. The class header should mention subscription and replay. The interface needs a short note on when each callback arrives. The snapshot comment in `setAccountInfo` now has to say that removed listeners are skipped, since its old wording suggests everything in the snapshot is always called.

A test should cover these cases:
- With a bean held, `addListener(l, true)` returns true and delivers that bean once. A second `addListener(l, true)` returns false and delivers nothing.
- With `accountInfo` null, the replay delivers nothing.
- `removeListener` returns false for an unknown listener.
- A listener removed by an earlier listener during a change with a differing `node_group` gets neither callback.
- A listener added during delivery is called on the following change but not the current one.

@@ -2,7 +2,8 @@
  * Keeps the account info in a lazily created singleton. The constructor restores it as JSON from
  * the data_center MMKV store, and setAccountInfo replaces it, writes it back and notifies the
  * registered listeners. A stored entry that fails to parse is logged with its raw text and
- * deleted, which leaves accountInfo null.
+ * deleted, which leaves accountInfo null. Listeners subscribe through addListener, which can
+ * replay the account info already held, and unsubscribe through removeListener.
  */
 package com.calvenia.datacenter.proxy;
 
@@ -22,6 +23,8 @@
 
     public static AccountInfoProxy instance;
 
+    // Prefer addListener/removeListener. The list stays public for callers that add to it
+    // directly; those get no duplicate check and no replay of the current account info.
     public final LinkedList<Listener> listeners = new LinkedList<>();
     public AccountInfoBean accountInfo;
 
@@ -46,6 +49,35 @@
         return instance;
     }
 
+    /**
+     * Registers a listener once. When replayCurrent is true and an account info is already held,
+     * the listener immediately receives it through onAccountInfoChanged, so a late subscriber
+     * starts from the same state as one registered before the value was restored. onNodeChanged
+     * is never replayed, since no node transition happened for this listener.
+     *
+     * @return true if the listener was newly registered
+     */
+    public final boolean addListener(Listener listener, boolean replayCurrent) {
+        if (listener == null || listeners.contains(listener)) {
+            return false;
+        }
+        listeners.add(listener);
+        if (replayCurrent && accountInfo != null) {
+            listener.onAccountInfoChanged(accountInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a listener. A listener removed while a change is being delivered receives no
+     * further callbacks for that change.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeListener(Listener listener) {
+        return listeners.remove(listener);
+    }
+
     public final void setAccountInfo(AccountInfoBean info) {
         // Objects.equals treats two nulls as equal, so clearing an already empty value does
         // nothing; a real change to null is stored as the JSON text null.
@@ -54,21 +86,30 @@
             accountInfo = info;
             MMKV.mmkvWithID("data_center").encode("data_center_account_info", new Gson().toJson(accountInfo));
             // Listeners are called from a snapshot of the list, so a callback can add or remove
-            // listeners without disturbing the iteration.
+            // listeners without disturbing the iteration. A listener added during delivery waits
+            // for the next change; one removed during delivery is skipped from then on.
             ArrayList<Listener> listeners = new ArrayList<>(this.listeners);
             for (Listener listener : listeners) {
-                listener.onAccountInfoChanged(info);
+                if (this.listeners.contains(listener)) {
+                    listener.onAccountInfoChanged(info);
+                }
             }
             // onNodeChanged fires only when both the old and the new bean exist and the node class
             // or node group differs; going from null to a bean raises only onAccountInfoChanged.
             if (old != null && info != null && (old.getNode_class() != info.getNode_class() || old.getNode_group() != info.getNode_group())) {
                 for (Listener listener : listeners) {
-                    listener.onNodeChanged();
+                    if (this.listeners.contains(listener)) {
+                        listener.onNodeChanged();
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Receives account info changes. onAccountInfoChanged also arrives once on subscription when
+     * addListener replays the current value; onNodeChanged only follows a real change.
+     */
     public interface Listener {
         void onAccountInfoChanged(AccountInfoBean info);
 
